None of the action buttons can be disabled. The shared button defines disabled colours, but no caller can reach that state, so a form cannot grey out its submit or delete action until the input is valid. Every button variant should let the caller say whether it is enabled. A disabled button must ignore clicks and look disabled as a whole: container and label at half of their normal opacity, and no background appearing behind the transparent tertiary buttons. Existing calls must keep compiling and behave as they do today, including calls that pass the click handler as a trailing lambda.

ActionButton passes disabledContainerColor and disabledContentColor to ButtonDefaults.buttonColors, so someone has already thought about a disabled look. However, the Button call goes from onClick and modifier straight to shape and never passes enabled. The Material Button treats that parameter as true when it is absent, so the two disabled colours are never used. The parameter list of ActionButton ends with leadingContent and has no enabled flag either, which means that a public variant has nothing to forward.

A caller who wants to block an action today can only pass an onClick that does nothing, or leave the button out. The first choice leaves a button that looks active, still shows a ripple and is announced by accessibility services as clickable. The second makes the layout jump. The real disabled state of Button solves all of this, so the need is to open a path to it from every variant.

Passing enabled to Button is not enough, because two details in ActionButton would give a wrong picture as soon as the state can be reached. The first is the label. Text receives style.copy(color = contentColor), and a colour in the style wins over the content colour that Button provides. The comment above the style says exactly this: the text is always drawn in contentColor. A disabled button would therefore fade its container and keep a label at full strength.

The second detail is the container colour. The disabled value is containerColor.copy(alpha = 0.5f), which sets the alpha instead of scaling it. That gives the right result for an opaque colour. UtilityTertiaryButton passes Color.Transparent, though, which is black with alpha 0. Setting its alpha to 0.5 gives half-opaque black, so a disabled tertiary button would suddenly get a dark grey box where the enabled one has no background at all.

I fix the container by multiplying the alpha by 0.5 instead of replacing it. A small private extension on Color, halved, does this, and both the container and the content colour use it. With an opaque container, the alpha goes from 1 to 0.5, which is the value that the present expression gives too. With Color.Transparent, the present expression gives 0.5 and the new one gives 0 times 0.5, which is 0, so nothing is painted.

For the label, I compute disabledContentColor once and pick labelColor from it or from contentColor, depending on enabled. The same disabledContentColor goes to buttonColors, so the label and the colour that Button provides to its content cannot diverge. For an opaque contentColor and enabled = false, the present style would draw the label at alpha 1, while the new one draws it at 0.5. For enabled = true, labelColor is contentColor, exactly as now.

I also consider leaving the colour out of the style, so that Text falls back to the content colour from Button. That only works if captionStyle and smallLabelStyle carry no colour of their own, and I would have to check that in the type definitions. If one of them does have a colour, enabled buttons would change their look. Choosing the colour explicitly keeps the existing precedence and needs no such assumption.

The harder question is how the public functions accept the flag. The obvious way is an enabled parameter with the default true, but there is no safe position for it. The signatures end with text and then onClick. If enabled comes after onClick, a call that passes the click handler as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. If enabled comes before onClick, a fully positional call puts its lambda where a Boolean is expected. Both forms of call are probably in use.

I therefore give each variant an overload in which enabled is a required parameter placed just before onClick. A call without enabled cannot match the overload, so it resolves to the existing function, whether its arguments are positional, named or end in a trailing lambda. A call with enabled can only match the new function, and it can still use a trailing lambda. Because the flag has no default, no call is ambiguous between the two.

The cost is that each overload states its colour pair a second time. I could have the existing functions delegate to the new ones, but they have expression bodies with inferred return types. An overload that calls its own name in such a body is something I would rather not depend on without declaring the return types on every signature. Leaving the existing functions untouched is the simpler guarantee that their behaviour does not move. In return, a later palette change has to visit both overloads, so I keep the new ones grouped within their own section.

Inside ActionButton, enabled goes after leadingContent and defaults to true. The position matters: UtilityDestructiveLeadingContentButton passes true and leadingContent positionally, so a new parameter between those two would break that call. With enabled at the end, the calls that omit it still compile and still get an enabled button. The comment that calls the leading slot the last argument of ActionButton is no longer true for the new overloads, so it now says that the slot follows the utility flag.

Leading content needs a little thought as well. It is invoked inside Button, so an icon that takes its tint from the current content colour receives disabledContentColor and fades together with the label. An icon with a hard-coded tint keeps its own colour, because ActionButton cannot reach into the slot. The caller knows the value of enabled and can adjust such a tint. Wrapping the whole button in an alpha modifier would fade every icon, but it would fade the container and the label a second time on top of the disabled colours.

The tests that matter are Compose UI tests. For each new overload, a node with enabled = false should report itself as not enabled, and a click on it should leave a counter in onClick at 0; with enabled = true the same click should bring the counter to 1. One call without enabled, written once with positional arguments and once with a trailing lambda, should still compile and report an enabled button. That last case protects the overload design against someone later merging the pairs into one function with a default.

The colours deserve their own check, since the click tests would pass even with both visual faults present. A screenshot or pixel test of a disabled UtilityTertiaryButton over a white surface should find white in the padding, where the present alpha expression would produce mid grey. The label of a disabled button should be compared with contentColor at half opacity, with a small tolerance, because an alpha of 0.5 is not exact once it is stored in 8 bits.

@@ -2,7 +2,7 @@
  * Material 3 buttons in the Gds palette. Every public variant calls one private composable with a
  * fixed pair of container and content colours and a utility flag. Primary, secondary, tertiary and
  * destructive each come in a standard and a compact utility size, and the leading-content variants
- * exist only in the utility size.
+ * exist only in the utility size. Every variant also has an overload with an enabled flag.
  */
 package com.garmin.android.apps.ui
 
@@ -20,10 +20,13 @@
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
+/** This colour at half its own opacity, so a fully transparent colour stays transparent. */
+private fun Color.halved(): Color = copy(alpha = alpha * 0.5f)
+
 /**
  * A button with a styled label and optional leading content. Utility buttons are the compact
  * form: tighter padding and the small label style. Disabled colours are the enabled ones at half
- * opacity, as in [Button].
+ * their opacity. Leading content fades with the label if it uses the content colour of [Button].
  */
 @Composable
 private fun ActionButton(
@@ -34,21 +37,25 @@
     contentColor: Color,
     utility: Boolean,
     leadingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     // The label colour is set in the style, which takes precedence over the content colour Button
-    // provides, so the text is always drawn in contentColor.
+    // provides, so the disabled colour has to be chosen here as well as in the button colours.
+    val disabledContentColor = contentColor.halved()
+    val labelColor = if (enabled) contentColor else disabledContentColor
     val style = if (utility) DefaultType.smallLabelStyle else DefaultType.captionStyle
     // Vertical padding totals 16 dp for utility buttons against 32 dp otherwise. The same label
     // therefore gives a button up to 16 dp shorter, or less where Button's minimum height applies.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.5f),
-            disabledContentColor = contentColor.copy(alpha = 0.5f),
+            disabledContainerColor = containerColor.halved(),
+            disabledContentColor = disabledContentColor,
         ),
         contentPadding = if (utility) PaddingValues(horizontal = 16.dp, vertical = 8.dp) else PaddingValues(16.dp),
     ) {
@@ -56,7 +63,7 @@
         // leaves only the label.
         leadingContent?.invoke()
         // Centre alignment only shows when the label wraps onto more than one line.
-        Text(text = text, style = style.copy(color = contentColor), textAlign = TextAlign.Center)
+        Text(text = text, style = style.copy(color = labelColor), textAlign = TextAlign.Center)
     }
 }
 
@@ -84,6 +91,25 @@
 fun DestructiveButton(modifier: Modifier = Modifier, text: AnnotatedString, onClick: () -> Unit) =
     ActionButton(modifier, text, onClick, Gds.colors.fill.button.danger, Gds.colors.content.onPrimary, utility = false)
 
+// The overloads with an enabled flag give it no default. A default would break existing calls:
+// after onClick those with a trailing lambda, before onClick those with positional arguments.
+
+@Composable
+fun PrimaryButton(modifier: Modifier = Modifier, text: AnnotatedString, enabled: Boolean, onClick: () -> Unit) =
+    ActionButton(modifier, text, onClick, Gds.colors.accent.primary, Gds.colors.content.onPrimary, utility = false, enabled = enabled)
+
+@Composable
+fun SecondaryButton(modifier: Modifier = Modifier, text: AnnotatedString, enabled: Boolean, onClick: () -> Unit) =
+    ActionButton(modifier, text, onClick, Gds.colors.fill.button.secondary, Gds.colors.content.onSecondary, utility = false, enabled = enabled)
+
+@Composable
+fun TertiaryButton(modifier: Modifier = Modifier, text: AnnotatedString, enabled: Boolean, onClick: () -> Unit) =
+    ActionButton(modifier, text, onClick, Color.Transparent, Gds.colors.content.tertiary, utility = false, enabled = enabled)
+
+@Composable
+fun DestructiveButton(modifier: Modifier = Modifier, text: AnnotatedString, enabled: Boolean, onClick: () -> Unit) =
+    ActionButton(modifier, text, onClick, Gds.colors.fill.button.danger, Gds.colors.content.onPrimary, utility = false, enabled = enabled)
+
 @Composable
 fun UtilityPrimaryButton(modifier: Modifier = Modifier, text: AnnotatedString, onClick: () -> Unit) =
     ActionButton(modifier, text, onClick, Gds.colors.accent.primary, Gds.colors.content.onPrimary, utility = true)
@@ -96,8 +122,20 @@
 fun UtilityTertiaryButton(modifier: Modifier = Modifier, text: AnnotatedString, onClick: () -> Unit) =
     ActionButton(modifier, text, onClick, Color.Transparent, Gds.colors.content.tertiary, utility = true)
 
-/**
- * Each leading slot is passed positionally as ActionButton's last argument, whether it is named
+@Composable
+fun UtilityPrimaryButton(modifier: Modifier = Modifier, text: AnnotatedString, enabled: Boolean, onClick: () -> Unit) =
+    ActionButton(modifier, text, onClick, Gds.colors.accent.primary, Gds.colors.content.onPrimary, utility = true, enabled = enabled)
+
+@Composable
+fun UtilitySecondaryButton(modifier: Modifier = Modifier, text: AnnotatedString, enabled: Boolean, onClick: () -> Unit) =
+    ActionButton(modifier, text, onClick, Gds.colors.fill.button.secondary, Gds.colors.content.onSecondary, utility = true, enabled = enabled)
+
+@Composable
+fun UtilityTertiaryButton(modifier: Modifier = Modifier, text: AnnotatedString, enabled: Boolean, onClick: () -> Unit) =
+    ActionButton(modifier, text, onClick, Color.Transparent, Gds.colors.content.tertiary, utility = true, enabled = enabled)
+
+/**
+ * Each leading slot is passed positionally right after the utility flag, whether it is named
  * leadingContent or leadingIcon.
  */
 @Composable
@@ -131,3 +169,39 @@
     text: AnnotatedString,
     onClick: () -> Unit,
 ) = ActionButton(modifier, text, onClick, Gds.colors.fill.button.danger, Gds.colors.content.onPrimary, true, leadingContent)
+
+@Composable
+fun UtilityPrimaryLeadingContentButton(
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit,
+    text: AnnotatedString,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = ActionButton(modifier, text, onClick, Gds.colors.accent.primary, Gds.colors.content.onPrimary, true, leadingContent, enabled)
+
+@Composable
+fun UtilitySecondaryLeadingIconButton(
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable () -> Unit,
+    text: AnnotatedString,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = ActionButton(modifier, text, onClick, Gds.colors.fill.button.secondary, Gds.colors.content.onSecondary, true, leadingIcon, enabled)
+
+@Composable
+fun UtilityTertiaryLeadingIconButton(
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable () -> Unit,
+    text: AnnotatedString,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = ActionButton(modifier, text, onClick, Color.Transparent, Gds.colors.content.tertiary, true, leadingIcon, enabled)
+
+@Composable
+fun UtilityDestructiveLeadingContentButton(
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit,
+    text: AnnotatedString,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = ActionButton(modifier, text, onClick, Gds.colors.fill.button.danger, Gds.colors.content.onPrimary, true, leadingContent, enabled)
